The grid item decoration takes one space value and uses it both for the gap between the two columns and for the gap above and below the rows. A screen that wants, say, tight columns but airier rows cannot have that. Let callers give the row spacing separately from the column spacing. Existing callers that pass a single value must keep exactly the layout they get now.

The class has a single size, space, and its only constructor takes that one number together with startPosition, endPosition and bothSide. In getItemOffsets the same number goes into outRect.left and outRect.right, which set the column gap and the outer edges, and into outRect.top and outRect.bottom, which set the distance between rows. The two directions are therefore tied together. There is no way to widen the rows without also widening the columns and, when bothSide is true, the side margins.

I keep space as the horizontal size and add a second size for the vertical direction, supplied through a five-argument constructor. The four-argument constructor stays and hands its one value on for both directions. CoachDetailActivity adds this decoration to its rvList, and that call should compile and lay out as before. A setter would also work, but everything else here is fixed at construction, and changing a size later would mean asking the list to recompute its offsets. Another route is to stack a second decoration that only adds vertical space. That adds to the bottom offset rather than replacing it, and the range of positions would have to be repeated in two objects.

Take startPosition 1, bothSide true and a space of 10. Position 1 now gets 10 on all four sides, and position 2 gets 10 at the top, right and bottom. If a caller wants 10 across and 24 down, position 1 should become left 10, top 24, right 10, bottom 24, and position 2 should become top 24, right 10, bottom 24. An item further down, such as position 4 in the right column, keeps its right offset of 10 while its bottom goes from 10 to 24. With the single-value constructor both sizes are 10, so every one of these results is the same as today.

The vertical size has to reach all three branches: the first item, the second item, and everything after them. If the last branch were missed, the gap below the first row would be right and every later row would fall back to the horizontal size, which is easy to overlook on a short list. The bothSide flag only guards left and right offsets, so it has no bearing on the new value. A vertical size of 0 is valid and simply puts no space above or between the rows. Both sizes are plain ints next to each other in the parameter list, so they can be swapped by accident; I document which is which on the constructor.

A test should call getItemOffsets with distinct sizes for the first item, the second item, and one later item in each column, and check all four sides of the Rect with bothSide on and off. A second case should pin the single-value constructor to equal offsets in both directions, since that is what existing callers rely on.

@@ -14,12 +14,25 @@
 
 public class FixGridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int space;
+    private int space;//左右边距
+    private int verticalSpace;//上下边距
     private int startPosition, endPosition;
     private boolean bothSide = true;//两边是否都要加边距
 
     public FixGridSpaceItemDecoration(int space, int startPosition, int endPosition, boolean bothSide) {
+        this(space, space, startPosition, endPosition, bothSide);
+    }
+
+    /**
+     * @param space         space between the two columns, and at the outer edges if bothSide is set
+     * @param verticalSpace space above the first row and below every row
+     * @param startPosition first position that gets space
+     * @param endPosition   position after the last one that gets space
+     * @param bothSide      whether the outer left and right edges get space too
+     */
+    public FixGridSpaceItemDecoration(int space, int verticalSpace, int startPosition, int endPosition, boolean bothSide) {
         this.space = space;
+        this.verticalSpace = verticalSpace;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.bothSide = bothSide;
@@ -40,19 +53,19 @@
 
         if (position == startPosition) {
             // 第一项 上，左，右，下
-            outRect.top = space;
+            outRect.top = verticalSpace;
             if (bothSide) {
                 outRect.left = space;
             }
             outRect.right = space;
-            outRect.bottom = space;
+            outRect.bottom = verticalSpace;
         } else if (position == startPosition + 1) {
             // 第二项 上，右，下
-            outRect.top = space;
+            outRect.top = verticalSpace;
             if (bothSide) {
                 outRect.right = space;
             }
-            outRect.bottom = space;
+            outRect.bottom = verticalSpace;
         } else {
             // Example with startPosition 1: position 3 gives 2, so odd is true and the item is
             // treated as the left column; position 4 gives 3 and is treated as the right column.
@@ -67,7 +80,7 @@
                     outRect.right = space;
                 }
             }
-            outRect.bottom = space;
+            outRect.bottom = verticalSpace;
         }
     }
 }
